Callers have to know the raw store keys and value encodings to change the user's switches. They write "selectedGroupId", "tracking" and "rmsonoffmode" with hand-built "1"/"0" strings, and they repeat the check for whether the selected group should persist at all. Several switches can be read through this class but not written through it, and nothing resets them together.

Preferences should offer a complete, typed way to:
- select and restore the connection group,
- set tracking,
- set the offline switch and ask whether that switch has any effect,
- reset everything.

Stored keys and values must stay as they are.

Today this class is half of an API. It reads the offline switch, the tracking choice and sub-group visibility, and it keeps the `selectedGroup` field and the `connectionGroupsPersistSelectedGroup` flag. The writing side lives elsewhere:
- Every place that selects a group checks the flag and calls `appSettings.putString("selectedGroupId", ...)` itself.
- The overview model reads that key back by hand.
- The settings screen encodes the tracking choice as "1"/"0".
- The overview model writes "1" into the `rmsonoffmode` key.
- The dispatcher clears both stores.

The key strings and the boolean encoding are therefore duplicated across files. A typo or a new encoding in one caller would silently break reading here.

The only setter the class has today is `setSubGroupVisible`. For the other switches, callers reach through the public stores.

I want the missing half to live next to the readers. The key strings become private constants that both sides use. I keep them private because they are an implementation detail. If I made them public, callers would be invited to keep using the raw stores.

The stored strings stay exactly "rmsonoffmode", "tracking" and "selectedGroupId". Saved data written by older builds or by untouched callers must still be read the same way. The store name passed to `openPrefsStorage` also stays unchanged.

For the group selection I add a method that sets `selectedGroup` and, only when `connectionGroupsPersistSelectedGroup` is true, stores it under the selected-group key. That is the pattern both call sites repeat. I also add a companion that returns the stored group, or null when persisting is switched off.

I considered restoring the group inside the constructor instead. I reject that because it would change what `selectedGroup` holds right after `getInstance`. The group controller reads that field as the "old group", so starting from a stored value rather than null could change its behaviour. An explicit accessor leaves the field's initial state alone and lets the overview model keep choosing its own fallback.

For the offline switch I add a setter that writes "1" or "0" to `rmsOnOffModeSettings`. I also add a query that tells whether the switch matters at all. `isOfflineMode` returns early for `SearchMethod.OFFLINE` and `SearchMethod.ONLINE`, so the stored value only decides the result in the remaining case.

I phrase the query as "neither OFFLINE nor ONLINE" instead of naming a third constant. That mirrors the existing conditions exactly, and it stays correct if another method is ever added.

The setter still stores the value when the config forces a mode. I want it to stay a plain store of the user's choice, so the choice survives a later config change to the hybrid method. Its comment says that it has no effect then.

Example: with the config on ONLINE, `setOfflineMode(true)` stores "1", yet `isOfflineMode()` still returns false and `isOfflineModeSwitchable()` returns false. With the config on neither value, the same call makes `isOfflineMode()` return true.

Tracking gets `setTrackingEnabled(boolean)`, which writes "1" or "0" under the tracking key. `isTrackingEnabled` reads through the same constant.

Example: with nothing stored and no TRACKING_ENABLED_DEFAULT in the config, the method returns true today and keeps returning true. After `setTrackingEnabled(false)` the store holds "0" and the result is false. That is the same as when the settings screen writes "0" directly, so existing callers and the new setter agree.

Finally, `resetAll` clears both stores, as the dispatcher does today, and also sets `selectedGroup` to null. Once the persisted selection is gone, keeping a stale in-memory one would be inconsistent. After a reset:
- tracking falls back to the config default,
- the hybrid offline switch reads as false,
- `getSubGroupVisible` returns null for every group.

I leave `setSubGroupVisible` and `getSubGroupVisible` alone. Their key building is not part of this task.

Nothing existing changes signature or result. The public stores, the `selectedGroup` field and the persistence flag remain, so the Kotlin and Java callers compile and behave as before. Moving them onto the new methods can happen separately.

Tests should pin down:
- Each setter round-trips through its reader: "1" maps to true and "0" to false.
- Selecting a group with persistence off leaves the selected-group key untouched, and the persisted accessor returns null.
- With persistence on, the persisted accessor returns the selected id.
- `isOfflineModeSwitchable` is false for OFFLINE and ONLINE.
- `resetAll` empties both stores and nulls the selection.

@@ -18,6 +18,10 @@
     public final KeyValueStore rmsOnOffModeSettings;
     public final KeyValueStore appSettings;
 
+    private static final String KEY_OFFLINE_MODE = "rmsonoffmode";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_SELECTED_GROUP = "selectedGroupId";
+
     public AppPreferences() {
         rmsOnOffModeSettings = LocationConverter.openPrefsStorage("rmsonoffmode");
         appSettings = LocationConverter.openPrefsStorage("AppSettings");
@@ -32,6 +36,37 @@
         return instance;
     }
 
+    /**
+     * Makes the given group the selected one and, when the config asks for it, stores it so it
+     * survives a restart.
+     */
+    public void selectGroup(String groupId) {
+        selectedGroup = groupId;
+        if (connectionGroupsPersistSelectedGroup) {
+            appSettings.putString(KEY_SELECTED_GROUP, groupId);
+        }
+    }
+
+    /**
+     * Returns the stored group, or null when nothing was stored or persisting is switched off.
+     */
+    public String getPersistedSelectedGroup() {
+        if (!connectionGroupsPersistSelectedGroup) {
+            return null;
+        }
+        return appSettings.getString(KEY_SELECTED_GROUP);
+    }
+
+    /**
+     * Forgets every stored switch and the current group selection, so all settings fall back to
+     * their defaults.
+     */
+    public void resetAll() {
+        appSettings.clearAll();
+        rmsOnOffModeSettings.clearAll();
+        selectedGroup = null;
+    }
+
     public boolean isOfflineMode() {
         if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
             return true;
@@ -39,10 +74,27 @@
         if (MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.ONLINE) {
             return false;
         }
-        String value = rmsOnOffModeSettings.getString("rmsonoffmode");
+        String value = rmsOnOffModeSettings.getString(KEY_OFFLINE_MODE);
         // Since only HYBRID reaches this line, the stored switch alone decides the
         // result.
         return value != null && value.equals("1");
+    }
+
+    /**
+     * Stores the user's offline switch. It only decides the result of isOfflineMode while the
+     * config's search method is neither OFFLINE nor ONLINE.
+     */
+    public void setOfflineMode(boolean offline) {
+        rmsOnOffModeSettings.putString(KEY_OFFLINE_MODE, offline ? "1" : "0");
+    }
+
+    /**
+     * True when the stored offline switch has any effect, so a settings screen can hide it
+     * otherwise.
+     */
+    public boolean isOfflineModeSwitchable() {
+        MainConfig.SearchMethod method = MainConfig.instance.getSearchMethod();
+        return method != MainConfig.SearchMethod.OFFLINE && method != MainConfig.SearchMethod.ONLINE;
     }
 
     public void setSubGroupVisible(String group, boolean visible) {
@@ -63,7 +115,7 @@
     }
 
     public boolean isTrackingEnabled() {
-        String setting = appSettings.getString("tracking");
+        String setting = appSettings.getString(KEY_TRACKING);
         // With no stored choice the config default applies, and that default is true when the
         // config key is absent as well.
         if (setting == null) {
@@ -71,4 +123,8 @@
         }
         return "1".equals(setting);
     }
+
+    public void setTrackingEnabled(boolean enabled) {
+        appSettings.putString(KEY_TRACKING, enabled ? "1" : "0");
+    }
 }
